Floating texts are drawn with the animation state from the previous draw, because the fade and the move are computed only after the row has been drawn. A text that is meant to start opaque, such as the layer-less badge, is opaque on its first frame, then drops to almost transparent and fades in again. The fade-in, fade-out and move are also fixed at 400 ms and move at a constant speed. Each frame should show the state for the current time. Callers need to be able to set the three lengths and ask for a move that slows down near its target, while the defaults stay as they are.

Today drawAt first draws every item with whatever is in alpha, curX and curY. Only after the loop and the call with 1.0F does it work out the elapsed time since startTime and recompute alpha, the fade-out and the move offsets. Every frame therefore shows the state computed on the previous call. At a steady frame rate that is just a one-frame lag. The first frame and the last frame behave worse.

On the first frame the state has never been computed. For texts built through the main constructor, alpha is 0.0F, so the row is invisible and the lag hardly matters. The no-layer constructor sets alpha to 1.0F so that the text starts fully opaque. That first frame is indeed drawn opaque. Right after it, the tail of drawAt sets alpha to elapsed / 400, which is close to zero on the next frame, and then rises back to 1 over 400 ms. The mail badge, which is probably drawn every frame with drawAt, therefore flashes in at full strength, vanishes, and fades back in. The constructor's stated intent of "starts fully opaque" is never really met.

At the other end, the frame on which the fade-out reaches zero is drawn with the previous, still positive alpha, and only then is the text removed. Worse, on a frame where overtime has gone past 400 ms but removal has not happened yet, the computed alpha is negative. That value would be the one handed to graphics on the next draw if the layer kept drawing.

The fix for the ordering is to move the whole time computation into a private advance step that drawAt calls before it touches graphics. The drawn frame then matches the current time. I prefer this to simply pre-computing the state once in the constructor. The lag exists on every frame, not only the first, and one function that takes the elapsed time and updates alpha, curX and curY is easier to reason about than two copies of the same arithmetic. advance returns false once the fade-out has finished and the text has been handed to layer.removeFloatText. drawAt then returns without drawing anything, because a fully faded text has nothing left to show. When it removes the text, advance also clamps alpha to 0.0F so that no negative value is left behind.

The second half of the need is configuration. The literal 400 appears four times in the animation: 400L in the fade-in test, 400.0F as its divisor, 400.0F as the fade-out divisor and 400L as the move span. Every popup therefore fades and travels in the same rhythm. The battle popups already tune the total duration and the distance, and QTE popups use a 2000 ms duration with the same 400 ms fades. The next natural knob is the lengths themselves. I add three long fields, fadeInTime, fadeOutTime and moveTime, initialised to 400L in the main constructor, so every existing caller keeps exactly today's numbers. Public setters setFadeTimes and setMoveTime clamp negative input to 0. A setEaseOut switch turns the linear move into an ease-out curve, 1 - (1 - p)², which suits "pop up and settle" texts better than constant speed.

Zero lengths need care because each of them is a divisor. For the fade-in, the test elapsed < fadeInTime is false for elapsed ≥ 0 when fadeInTime is 0, so alpha goes straight to 1.0F and the division is never reached. For the fade-out I branch explicitly: with a positive fadeOutTime the formula stays 1 - overtime / fadeOutTime, and with 0 the alpha becomes 0.0F at once, so the text is removed on the first frame past its duration. For the move, the span is duration after markStatic and moveTime otherwise. When that span is 0, progress is set straight to 1.0F instead of dividing. Today the markStatic path only runs when duration > 0, so that branch cannot divide by zero there either.

With fadeInTime available, the no-layer constructor's intent can be expressed directly: it keeps alpha at 1.0F and also sets fadeInTime to 0L. Because advance now runs before drawing, the badge computes alpha 1.0F on its first draw and on every later one. Its duration stays 0, so the fade-out branch never runs and the null layer is never touched, exactly as before. This is the one behaviour change that a caller notices: the mail badge stops flashing and re-fading and is simply opaque.

A worked example for the fade-out under the defaults: duration 1000 and elapsed 1200 give overtime 200 and alpha 1 - 200/400 = 0.5, the same as today. At elapsed 1400, overtime is 400 and alpha is 0. Today that frame is still drawn with the previous positive alpha and the text is removed afterwards. With the new order advance removes it and drawAt returns, so the invisible frame is skipped. With setFadeTimes(400, 200) the same 1200 ms gives alpha 0 and immediate removal instead.

A worked example for the move: setMove(x, y, x, y - 80) stores targetY -80. At 200 ms with the default 400 ms move, progress is 0.5 and curY is -40, as the existing comment says. With ease-out the progress becomes 1 - 0.5² = 0.75 and curY is -60. At 400 ms both paths reach -80. The battle popup that calls markStatic with duration 1000 still moves over the whole 1000 ms, because keepVisible selects duration over moveTime. I say so in a short comment on markStatic and in the setMoveTime comment.

Texts with no duration keep their current behaviour. setMove fills curX and curY with the full displacement, and the move code only runs inside the duration > 0 branch, so such a text still sits at its target and only fades in. I leave that branch structure as it is. The order in which alpha is first set by the fade-in and then overridden by the fade-out is also kept, so short durations that overlap both fades behave as before.

Removal still happens from inside drawAt, as it does today. Whatever the layer does while iterating when removeFloatText is called during a draw is therefore unchanged. Returning early after removal also means the move offsets are not recomputed on that last call, which has no visible effect since nothing is drawn. The width summing in setEntries and the per-item drawing loop are untouched. So are centring, the outline colour choice and the number drawing.

Comments that the new order makes false need mending. The file header says each drawAt call draws and then advances, with fixed 400 ms fades. The fade-in, fade-out and move comments quote 400 ms as fixed. The no-layer constructor's comment should say it skips the fade-in. All of them are rewritten to describe the defaults and the new order.

A test should pin down several things. First, a layer-less text reports alpha 1.0F on its first and second draws. Second, a layered text with duration 1000 is removed exactly once overtime reaches the fade-out length and is not drawn on that call. Third, a zero fade-out removes the text on the first frame after the duration without dividing by zero. Fourth, setMoveTime(0) puts curY at the target on the first frame. Fifth, ease-out at half the move time yields -60 for a -80 target. Sixth, markStatic still stretches the move over the whole duration whatever moveTime is set to.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of TextItems (plain text, a single image, or a signed number drawn from a
  * 12-glyph image strip) and animates it. setEntries sums the item widths so drawAt can centre the
- * row when bit 1 of align is set. Each drawAt call draws and then advances the animation: a 400 ms
- * fade-in, a move toward the target offset, and after the duration a 400 ms fade-out that removes
- * the text from its layer. The animation therefore advances only while the text keeps being drawn.
+ * row when bit 1 of align is set. Each drawAt call first brings the animation up to the current
+ * time and then draws that state: a fade-in (400 ms by default), a move toward the target offset
+ * (400 ms by default, optionally eased out), and after the duration a fade-out (400 ms by default)
+ * that removes the text from its layer. Timing is measured from creation, but the removal only
+ * happens while the text keeps being drawn.
  */
 package app.ui.floattext;
 
@@ -28,6 +30,14 @@
    private long startTime;
    private float alpha;
    /**
+    * Lengths of the fade-in, the fade-out and the move in milliseconds. A length of 0 makes that
+    * step immediate.
+    */
+   private long fadeInTime;
+   private long fadeOutTime;
+   private long moveTime;
+   private boolean easeOut;
+   /**
     * Full displacement from the start offset; curX/curY hold the current fraction of it.
     */
    private int targetX;
@@ -55,16 +65,20 @@
       this.textSize = textSize;
       this.align = align;
       this.alpha = 0.0F;
+      this.fadeInTime = 400L;
+      this.fadeOutTime = 400L;
+      this.moveTime = 400L;
       this.setEntries(entries);
       this.startTime = System.currentTimeMillis();
    }
 
    /**
-    * Has no layer, size 14, and starts fully opaque.
+    * Has no layer, size 14, and is fully opaque from the first frame: it skips the fade-in.
     */
    public FloatText(ArrayList entries, int unusedA, int unusedB) {
       this((FloatTextLayer)null, entries, 14, 17);
       this.alpha = 1.0F;
+      this.fadeInTime = 0L;
    }
 
    public final void setPosition(int x, int y, int unusedAlign) {
@@ -86,6 +100,31 @@
 
    public final void setDuration(long duration) {
       this.duration = duration;
+   }
+
+   /**
+    * Sets how long the fade-in and the fade-out take, in milliseconds. Negative values count as 0,
+    * which makes that fade immediate.
+    */
+   public final void setFadeTimes(long fadeIn, long fadeOut) {
+      this.fadeInTime = Math.max(0L, fadeIn);
+      this.fadeOutTime = Math.max(0L, fadeOut);
+   }
+
+   /**
+    * Sets how long the move toward the target offset takes, in milliseconds. It has no effect after
+    * markStatic, where the move spans the whole duration. Negative values count as 0.
+    */
+   public final void setMoveTime(long moveTime) {
+      this.moveTime = Math.max(0L, moveTime);
+   }
+
+   /**
+    * When enabled, the move starts fast and slows down as it reaches the target instead of running
+    * at a constant speed.
+    */
+   public final void setEaseOut(boolean easeOut) {
+      this.easeOut = easeOut;
    }
 
    public final void setEntries(ArrayList entries) {
@@ -121,6 +160,11 @@
    }
 
    public final void drawAt(b_2 graphics, int x, int y) {
+      // Bring the animation up to now first, so this frame shows the current alpha and offset.
+      if(!this.advance(System.currentTimeMillis() - this.startTime)) {
+         return;
+      }
+
       int count = this.entries.size();
       x += this.curX;
       y += this.curY;
@@ -171,10 +215,16 @@
       }
 
       graphics.a(1.0F);
-      long elapsed = System.currentTimeMillis() - this.startTime;
-      if(elapsed < 400L) {
-         // Fade-in: at 100 ms alpha is 0.25.
-         this.alpha = (float)elapsed / 400.0F;
+   }
+
+   /**
+    * Updates alpha and the current offset for the given time since creation. Returns false once the
+    * fade-out has finished; the text is then removed from its layer and should not be drawn.
+    */
+   private boolean advance(long elapsed) {
+      if(elapsed < this.fadeInTime) {
+         // Fade-in: with the default 400 ms, alpha is 0.25 at 100 ms.
+         this.alpha = (float)elapsed / (float)this.fadeInTime;
       } else {
          this.alpha = 1.0F;
       }
@@ -182,24 +232,40 @@
       if(this.duration > 0L) {
          long overtime = elapsed - this.duration;
          if(overtime > 0L) {
-            // Example: duration 1000 and elapsed 1200 give alpha 0.5; from 1400 ms on, the text is
-            // removed.
-            this.alpha = 1.0F - (float)overtime / 400.0F;
+            // Example: duration 1000, the default fade-out and elapsed 1200 give alpha 0.5; from
+            // 1400 ms on, the text is removed.
+            if(this.fadeOutTime > 0L) {
+               this.alpha = 1.0F - (float)overtime / (float)this.fadeOutTime;
+            } else {
+               this.alpha = 0.0F;
+            }
+
             if(this.alpha <= 0.0F) {
+               this.alpha = 0.0F;
                this.layer.removeFloatText(this);
-            }
-         }
-
-         // The move takes 400 ms, or the whole duration once markStatic was called. With targetY
-         // -80 and 200 ms elapsed, the progress is 0.5 and curY is -40.
-         float progress = (float)elapsed / (this.keepVisible ? this.duration : 400L);
+               return false;
+            }
+         }
+
+         // The move takes moveTime, or the whole duration once markStatic was called. With targetY
+         // -80, the default 400 ms and 200 ms elapsed, the progress is 0.5 and curY is -40; eased
+         // out it is 0.75 and curY is -60.
+         long span = this.keepVisible ? this.duration : this.moveTime;
+         float progress = span > 0L ? (float)elapsed / (float)span : 1.0F;
          if(progress > 1.0F) {
             progress = 1.0F;
          }
 
+         if(this.easeOut) {
+            float remaining = 1.0F - progress;
+            progress = 1.0F - remaining * remaining;
+         }
+
          this.curX = (int)((float)this.targetX * progress);
          this.curY = (int)(progress * (float)this.targetY);
       }
+
+      return true;
    }
 
    public final void disableFade(boolean unused) {
@@ -207,6 +273,9 @@
       this.fadeEnabled = false;
    }
 
+   /**
+    * Makes the move span the whole duration instead of the move time. The argument is ignored.
+    */
    public final void markStatic(boolean unused) {
       this.keepVisible = true;
    }
